The static data lineage client factory only lets the configuration decide whether the returned client is wrapped in a spy. A caller that wants to watch client traffic while debugging, or that needs the plain implementation, has to change shared configuration to get it. The spy setting must also be present and well formed even when the caller doesn't care about it, or client creation fails. Callers should be able to state explicitly whether they want a spy. The existing no-argument creation should keep behaving exactly as it does today.

Today the single public factory method does three things in order. It reads two values from the analysis services client configuration: the implementation class and the spy flag. It instantiates the class reflectively. It wraps the instance in a spy proxy when the flag is true, and then calls initialize on whatever it ended up with. All three configuration exception types are turned into a ServiceException with the same message. So the spy decision belongs entirely to the configuration. The only way to get a spy for a single investigation, or to avoid one in a context that must not be wrapped, is to edit the configuration that every other caller shares.

There is a second consequence of reading the spy flag unconditionally. If the spy entry is missing or malformed, getStaticDataLineageClientSpyEnabled probably throws EntryNotFoundException or EntryValueFormatException. That is caught and rethrown as a ServiceException, so no client is created at all. This happens even for a caller whose only concern is getting a working client with a known spy choice.

What I want is an explicit option. I will add an overload of createStaticDataLineageClient that takes a boolean saying whether to spy. When the caller supplies that choice, the configured spy setting is not read. The implementation class still comes from the configuration, as it does now, because picking the implementation is a separate concern that I am not changing. The no-argument method keeps its signature and its behaviour. The existing test code that calls it with no arguments compiles and gets what it gets today.

To avoid duplicating the body, I move the existing logic into a private static createClient that takes a Boolean. Null means "use the configured setting", and a non-null value is the caller's choice. Both public methods delegate to it: the old one passes null, the new one passes Boolean.valueOf(spyEnabled). I use a Boolean rather than a second boolean parameter paired with a "use config" flag, because a single nullable value captures the three states directly. I use booleanValue() instead of auto-unboxing to stay in line with the file's older style, with raw Class and Class.newInstance.

Inside the configuration try block, the spy flag is read from config only when the override is null. Otherwise it is taken from the override. The call to getStaticDataLineageClientSpyEnabled stays inside the try, so the catch blocks for the three configuration exceptions remain reachable and unchanged. Their messages stay exactly as they are. getStaticDataLineageClientImpl is still called in every path, so a missing implementation entry still fails the same way for both methods.

Two comments describe the old behaviour and need mending. The comment above the configuration read says both values are read from configuration; it now has to say the spy setting is read only when the caller made no choice. The comment above the spy block says the spy depends on the configuration value; it now depends on the caller's choice or the configuration. The class Javadoc says spy clients are created based on configuration parameters, and I extend that to mention the explicit choice. The no-argument method's Javadoc gains a sentence saying the configuration decides spying. The comment about initialize going through the spy stays true in both paths, because initialize is still called after wrapping.

Consider a configuration whose spy flag is true. Today, the no-argument call returns a spy proxy implementing only IStaticDataLineageClient. After the change, the no-argument call still returns that proxy. createStaticDataLineageClient(false) returns the plain implementation instance, already initialized, and casting it to the implementation type works. Now take a configuration with a valid implementation class but no spy entry. Today, creation throws a ServiceException wrapping the EntryNotFoundException. After the change, the no-argument call still throws that same ServiceException. createStaticDataLineageClient(true) returns an initialized spy and never touches the missing entry.

There are a few edge cases. If the override is given but the implementation entry is missing or the class cannot be instantiated, the existing ServiceExceptions still surface with their existing messages, so error handling is uniform across both methods. A configured class that does not implement the interface still produces a ClassCastException from the cast in either path. I leave that alone because it is not part of this option. Spying through the override uses the same SpyFactory.createSpy call with the same interface array, so the proxy produced is identical to the configured one.

A test should pin down four things. With a spy-enabled configuration, the no-argument method still returns a proxy. createStaticDataLineageClient(false) returns an instance of the configured implementation class rather than a proxy. createStaticDataLineageClient(true) returns a proxy even when the configuration disables spying. And with the spy entry absent, the explicit overload succeeds while the no-argument method still fails with a ServiceException.

@@ -9,7 +9,8 @@
 
 /**
  * Factory class for creating static data lineage client objects.  This factory supports the
- * creation of spy-clients based on configuration parameters.
+ * creation of spy-clients based on configuration parameters, or on an explicit choice made by
+ * the caller.
  *
  */
 public class StaticDataLineageClientFactory
@@ -22,14 +23,39 @@
    }
 
    /**
-    * Returns an initialized instance of static data lineage service client.
+    * Returns an initialized instance of static data lineage service client.  Whether the client
+    * is wrapped in a spy is decided by the configuration.
     * @return the static data lineage client instance
     * @throws ServiceException if there is an error instantiating or initializing the client
     */
    public static IStaticDataLineageClient createStaticDataLineageClient() throws ServiceException
    {
-      // The implementation class and the spy setting are read from configuration, and every
-      // configuration error becomes a ServiceException.
+      return createClient(null);
+   }
+
+   /**
+    * Returns an initialized instance of static data lineage service client, wrapped in a spy
+    * only if <code>spyEnabled</code> is true.  The spy setting in the configuration is neither
+    * consulted nor required; the implementation class is still read from the configuration.
+    * @param spyEnabled true to wrap the client in a spy, false to return the plain client
+    * @return the static data lineage client instance
+    * @throws ServiceException if there is an error instantiating or initializing the client
+    */
+   public static IStaticDataLineageClient createStaticDataLineageClient(boolean spyEnabled) throws ServiceException
+   {
+      return createClient(Boolean.valueOf(spyEnabled));
+   }
+
+   /**
+    * Creates, optionally wraps and initializes the static data lineage client.
+    * @param spyOverride the caller's spy choice, or null to use the configured setting
+    * @return the static data lineage client instance
+    * @throws ServiceException if there is an error instantiating or initializing the client
+    */
+   private static IStaticDataLineageClient createClient(Boolean spyOverride) throws ServiceException
+   {
+      // The implementation class is read from configuration, as is the spy setting unless the
+      // caller chose one, and every configuration error becomes a ServiceException.
       AnalysisServicesClientConfiguration config = null;
       Class implClass = null;
       boolean isStaticDataLineageClientSpyEnabled = false;
@@ -39,7 +65,14 @@
       {
          config = AnalysisServicesClientConfiguration.getInstance();
          implClass = config.getStaticDataLineageClientImpl();
-         isStaticDataLineageClientSpyEnabled = config.getStaticDataLineageClientSpyEnabled();
+         if (spyOverride == null)
+         {
+            isStaticDataLineageClientSpyEnabled = config.getStaticDataLineageClientSpyEnabled();
+         }
+         else
+         {
+            isStaticDataLineageClientSpyEnabled = spyOverride.booleanValue();
+         }
       }
       catch (ConfigurationException ce)
       {
@@ -69,7 +102,7 @@
          throw new ServiceException("Error creating an instance of the implementation class for IStaticDataLineageClient", iae);
       }
 
-      // depending on configuration value, create client spy
+      // depending on the caller's choice or the configuration value, create client spy
       if (isStaticDataLineageClientSpyEnabled)
       {
          // The spy wraps only that interface, so callers see the proxy, not the implementation
